When one logged meal pushes several macros past their daily minimums, a single check posts a separate notification for each of them, so the user can get up to four nearly identical alerts in a row. Macros that reach their minimum in the same check should arrive as one notification that names all of them and lists their targets. A macro that gets there alone should keep today's title and text. The once-per-date rule must still hold for each macro, so that a macro reached later the same day still gets its own alert.

checkMacroLimits calls notifyLimitReached four times, for calories, protein, carbs and fat, and each call is complete in itself. It compares current with minimum, asks wasNotified, records the date and then posts its own notification. No call knows about the others, so a meal that lifts several totals over their minimums at once produces one alert per macro. Food usually moves all four totals together, so this is probably a common case.

Take minimums of 2000 kcal, 120 g protein, 200 g carbs and 60 g fat, with totals after dinner of 2050, 125, 150 and 61, and nothing notified yet for the date. Under the present lines the calorie, protein and fat calls all pass current < minimum and wasNotified, so three notifications go out with ids 4100 plus each metric's ordinal. Their texts differ only in the label, the number and the unit, and all three end with the same advice about Goals.

I want the decision to stay per macro and only the posting to be shared. That means gathering the macros that are due, meaning reached and not yet notified for this date, before anything is posted. A small private class, MacroTarget, carries the metric, current, minimum and unit for one macro, and a private notifyReachedTargets takes a list of them. checkMacroLimits builds the four targets with the same values it passes today and hands them over in the same order.

notifyLimitReached has to stay as it is from the outside. It is public, and NutritionFetchState calls it directly, so its parameters and its suspend signature do not change. Its body becomes a call to notifyReachedTargets with a list of one, which leaves the rules in one place. The dashboard and tracker view models call checkMacroLimits with positional arguments, and that signature does not change either.

An alternative is to keep four notifications and tie them together as a system notification group. That still posts every alert and needs a summary notification on top, and it relies on builder options that these lines do not use. One notification with a combined text solves the actual annoyance with the builder fields already set here.

The order of recording and posting needs care. Today each macro is recorded and then posted before the next macro is looked at. If I simply recorded each macro while gathering and posted at the end, a coroutine cancelled between two macros could leave calories marked as notified without any alert having been shown. So I gather first, using only reads, and then write all due metrics in a single edit of nutritionNotifyStore. The posting follows that write with no other suspending call in between, which matches the present sequence for a single macro.

recordNotified therefore takes a list of metrics and sets every key inside one edit block. The key name, "notified_" followed by the metric's key, and the stored value, the date key, stay the same. Dates that are already saved keep working, and wasNotified needs no change.

The read and the write are still separate steps, as they are now. Two overlapping checks could both find a macro due before either one records it. Gathering up to four reads first makes that window slightly longer, but when both checks find the same macros they use the same id, so the second notification replaces the first. I do not think this calls for locking in a change about grouping.

The shared notification also needs an id. A new constant could clash with an id used elsewhere in the program, which I would have to check. Reusing 4100 plus the ordinal of the first due metric avoids that question. Once that metric's stored date equals the date key, it is not due again for that date, so a later check on the same day picks a different id and does not overwrite the combined alert. If carbs reach 200 in the evening of my example, the carbs notification appears beside the earlier one under its own id.

For the wording, a list of one must give exactly today's title and text, so I keep both strings in a branch for that case. With more than one macro, the title joins the labels and ends in "minimums reached". The text becomes "You've hit your lower targets (2000 kcal, 120 g protein, 60 g fat). Stay within your daily range in Goals." for the dinner above. The gram units already contain the macro names and kcal can only mean calories, so the amounts read well without the labels. Amounts still go through minimum.toInt(), so a target of 120.7 shows as 120 in both forms.

The thresholds keep their exact meaning. A minimum of 0.0 or less turns the macro off, a current of 119.9 against 120.0 is skipped, and 120.0 against 120.0 counts as reached. The difference is that a macro that fails a check is now skipped in the loop instead of ending a call. When nothing is due, the function returns before it writes to the store or builds a notification. The comments about the early return, the write before posting and the id have to follow the new behaviour, as does the overview at the top.

A test should pin down the dinner example: one notification, posted under the calories id, naming three macros, with wasNotified true for those three and false for carbs. A second check with the same totals and date should post nothing, and one with carbs at 200 should post a single carbs notification with today's wording. It should also check that one macro reached alone gives the present title and text, both through checkMacroLimits and through a direct call to notifyLimitReached. Finally, a macro with minimum 0.0 should never appear in a combined text, whatever its total is.

@@ -1,9 +1,9 @@
 /*
  * Posts a once-per-day notification for each nutrition macro whose daily total has reached the
- * user's minimum target. checkMacroLimits first makes sure notifications may be shown, then runs
- * notifyLimitReached for calories, protein, carbs and fat in turn. Each call reads and updates a
- * preferences store that keeps, per metric, the last date key it notified, so repeated checks on
- * one date post nothing new.
+ * user's minimum target. checkMacroLimits first makes sure notifications may be shown, then checks
+ * calories, protein, carbs and fat together, so macros reached in the same check share one
+ * notification. A preferences store keeps, per metric, the last date key it notified, so repeated
+ * checks on one date post nothing new.
  */
 package app.progress2
 
@@ -25,6 +25,14 @@
 
 class NutritionNotifier(private val context: Context) {
     private val notificationManager = s_2(context)
+
+    /** The daily total of one metric next to the minimum it has to reach. */
+    private class MacroTarget(
+        val metric: DatabaseHolder,
+        val current: Double,
+        val minimum: Double,
+        val unit: String,
+    )
 
     /**
      * Notification channels exist only from Android O onward, so older versions skip creating one.
@@ -49,9 +57,13 @@
         return context.nutritionNotifyStore.data.first()[notifyKey] == dateKey
     }
 
-    private suspend fun recordNotified(metric: DatabaseHolder, dateKey: String) {
-        val notifyKey = stringPreferencesKey("notified_${metric.key}")
-        context.nutritionNotifyStore.edit { it[notifyKey] = dateKey }
+    /** Stores [dateKey] for all [metrics] in a single write. */
+    private suspend fun recordNotified(metrics: List<DatabaseHolder>, dateKey: String) {
+        context.nutritionNotifyStore.edit { stored ->
+            for (metric in metrics) {
+                stored[stringPreferencesKey("notified_${metric.key}")] = dateKey
+            }
+        }
     }
 
     suspend fun checkMacroLimits(
@@ -73,34 +85,31 @@
             return
         }
 
-        notifyLimitReached(
+        val calories = MacroTarget(
             metric = DatabaseHolder.CALORIES,
-            dateKey = date,
             current = totals.caloriesKcal,
             minimum = prefs.calorieMinKcal.toDouble(),
             unit = "kcal",
         )
-        notifyLimitReached(
+        val protein = MacroTarget(
             metric = DatabaseHolder.PROTEIN,
-            dateKey = date,
             current = proteinGrams,
             minimum = prefs.proteinMinGrams.toDouble(),
             unit = "g protein",
         )
-        notifyLimitReached(
+        val carbs = MacroTarget(
             metric = DatabaseHolder.CARBS,
-            dateKey = date,
             current = totals.carbsGrams,
             minimum = prefs.carbsMinGrams.toDouble(),
             unit = "g carbs",
         )
-        notifyLimitReached(
+        val fat = MacroTarget(
             metric = DatabaseHolder.FAT,
-            dateKey = date,
             current = totals.fatGrams,
             minimum = prefs.fatMinGrams.toDouble(),
             unit = "g fat",
         )
+        notifyReachedTargets(listOf(calories, protein, carbs, fat), date)
     }
 
     /** Posts at most one notification per metric and [dateKey] once [current] reaches [minimum]. */
@@ -111,31 +120,50 @@
         minimum: Double,
         unit: String,
     ) {
-        // A minimum of zero or less turns the metric off. For example, minimum 120 with current
-        // 119.9 returns here, while 120.0 goes on.
-        if (minimum <= 0.0 || current < minimum) return
-        if (wasNotified(metric, dateKey)) return
-        // Recorded before posting, so a second call for the same metric and date returns at the
-        // check above.
-        recordNotified(metric, dateKey)
+        notifyReachedTargets(listOf(MacroTarget(metric, current, minimum, unit)), dateKey)
+    }
 
-        // One notification id per metric.
-        val notificationId = 4100 + metric.ordinal
+    /** Posts one notification for all [targets] that are reached and not yet notified for [dateKey]. */
+    private suspend fun notifyReachedTargets(targets: List<MacroTarget>, dateKey: String) {
+        val due = mutableListOf<MacroTarget>()
+        for (target in targets) {
+            // A minimum of zero or less turns the metric off. For example, minimum 120 with current
+            // 119.9 is skipped here, while 120.0 goes on.
+            if (target.minimum <= 0.0 || target.current < target.minimum) continue
+            if (!wasNotified(target.metric, dateKey)) due += target
+        }
+        if (due.isEmpty()) return
+        // Recorded before posting, so a second call for the same metrics and date finds nothing
+        // due. Nothing is recorded while the loop above still runs.
+        recordNotified(due.map { it.metric }, dateKey)
+
+        // A shared notification uses the id of its first metric.
+        val notificationId = 4100 + due.first().metric.ordinal
         // Uses the same channel id that init registers.
         val builder = k_2(context, "nutrition_limits")
         builder.p.icon = R.drawable.ic_stat_streak
-        builder.e = k_2.b("${metric.label} minimum reached")
         // minimum.toInt() truncates, so a 120.7 target shows as 120.
-        builder.f = k_2.b(
-            "You've hit your lower ${
-                metric.label.lowercase()
-            } target (${minimum.toInt()} $unit). Stay within your daily range in Goals.",
-        )
+        val amounts = due.joinToString { "${it.minimum.toInt()} ${it.unit}" }
+        if (due.size == 1) {
+            val label = due.first().metric.label
+            builder.e = k_2.b("$label minimum reached")
+            builder.f = k_2.b(
+                "You've hit your lower ${
+                    label.lowercase()
+                } target ($amounts). Stay within your daily range in Goals.",
+            )
+        } else {
+            builder.e = k_2.b("${due.joinToString { it.metric.label }} minimums reached")
+            builder.f = k_2.b(
+                "You've hit your lower targets ($amounts). Stay within your daily range in Goals.",
+            )
+        }
         builder.i = 0
         builder.c()
         val notification = builder.a()
-        // notificationId is 4100 plus the metric's ordinal, e.g. ordinal 2 gives 4102, so each
-        // metric has its own id.
+        // notificationId is 4100 plus the first due metric's ordinal, e.g. ordinal 2 gives 4102.
+        // While that metric's stored date is dateKey it is not due again, so a later check for the
+        // same date picks another id.
         notificationManager.a(notificationId, notification)
     }
 }
